Callers often need several keys from one password, for example an encryption key and a separate MAC key. Today the only option is one generate call per key. Each call re-runs every iteration, and the shorter key comes out as a prefix of the longer one. The workaround is to derive one long key and slice it by hand, which every caller would have to get right on its own.

The class should offer a public generateKeys method. It takes the password and a list of lengths and returns that many keys from a single derivation. The keys are consecutive, non-overlapping slices, in the order the lengths are given. A length of 0 should mean one MAC length, as it does for generate. A negative length, an empty list, or a total too large to fit in an int should be rejected with a clear IllegalArgumentException.

Today `generate` does three things in sequence. It turns the password into bytes with `CharEncoding.toBytes` and keys the engine through `initEngine`. It resolves a `keyLength` of 0 to `engine.getMacLength()`. Then it hands everything to `deriveBlocks`, which computes whole MAC-sized blocks and trims the last one when `last_len < h_len`. The cost of a call is dominated by `params.getIterations()` MAC computations per block, so each call is deliberately expensive.

The gap is that the class only knows how to produce one key per call. A caller who needs two keys, say 16 bytes for a cipher and 32 bytes for a MAC, has two choices today. It can call `generate` twice, paying the full iteration cost twice. Because blocks depend only on the salt and block index, `generate(pw, 16)` is exactly the first 16 bytes of `generate(pw, 32)`, so the two keys overlap. Or it can call `generate(pw, 48)` and slice the result itself. The second is the right pattern, but it belongs in the class that knows how the stream is laid out. It should not be rebuilt in each caller.

With HmacSHA256 (32-byte MAC) and lengths 16 and 32, the new method resolves the lengths to 16 and 32 and sums them to 48. It calls `deriveBlocks` once. `blockCount(48, 32)` gives 2, `last_len` is 16, and 64 bytes are computed and trimmed to 48. The first key is bytes 0 to 15 and the second is bytes 16 to 47. Only two blocks' worth of iterations run. Calling `generate` twice would run one block for the 16-byte key and one for the 32-byte key, and the outputs would share their first 16 bytes.

A second example covers the zero rule. Lengths 0 and 8 resolve to 32 and 8, for a total of 40. `deriveBlocks` computes two blocks, with `last_len` 8, and returns 40 bytes. The keys are bytes 0 to 31 and 32 to 39. Keeping "0 means one MAC length" per entry makes the new method read the same as `generate`, so a caller can pass 0 wherever it would pass 0 today.

I won't touch `deriveBlocks` or `computeBlock`. Both are protected and may be overridden, and `deriveBlocks` already produces exactly the combined stream I need. That stream is the same as `generate(password, total)` for the summed total, so every key is a well-defined slice of something the class already computes. That is easy to state and easy to test. A new method that computes only the blocks each key touches would save nothing, since the keys together cover the whole prefix anyway.

To avoid duplicating the start of `generate`, I'll pull two small protected helpers out of it. `prepareEngine` does the `Objects.requireNonNull(password)`, the `CharEncoding.toBytes` conversion and the `initEngine` call, in that order. `resolveLength` applies the zero rule and carries the existing comment about HmacSHA256 along with it. `generate` then reads as prepare, resolve, derive. Its behaviour is unchanged: the same null check comes first, the same key reaches the engine, and the same length reaches `deriveBlocks`.

Slicing goes into a `splitKey` helper next to `xorInto`. It walks an offset through the combined array and uses `Arrays.copyOfRange` for each piece, so the file gains an import of `java.util.Arrays`. The lengths always sum to exactly the combined array's length, so every copy stays in range and no bytes are left over.

Validation is where the new method needs care. Today `generate(pw, -1)` gets no check at all. `blockCount(-1, 32)` yields 0 because `-1 % 32` is -1 and not greater than 0, `last_len` becomes 31, and `new byte[-1]` throws NegativeArraySizeException. For the new method, I'd rather reject a negative entry with an IllegalArgumentException that names its index, before the engine is keyed. That way a bad call has no side effect on the instance. I leave `generate` itself alone so its existing exceptions stay as they are.

The other failure cases are an empty list, a null array and an overflowing total. With no lengths there is nothing sensible to return, so that is an IllegalArgumentException too. A null array fails at `Objects.requireNonNull`, matching how the password is handled. Summing with `Math.addExact` catches lengths like Integer.MAX_VALUE and 1 whose total wraps. I convert that ArithmeticException into an IllegalArgumentException, so all bad length input surfaces the same way. Very large but non-overflowing totals behave exactly as they would when passed to `generate`, since they reach the same `deriveBlocks`.

The method takes `int...` and is named `generateKeys`, not a second `generate`. Overload resolution would pick the existing `generate(char[], int)` for a single int anyway. Still, a distinct name makes it obvious at the call site that an array of keys comes back. The header comment gets a sentence describing the new method. Its "re-keyed on every generate call" wording also has to cover `generateKeys`, which re-keys the shared engine the same way.

Tests should pin down several behaviours. First, `generateKeys(pw, a, b)` returns two arrays whose concatenation equals `generate(pw, a + b)` for the same params. Second, a 0 entry yields a key of `getMacLength()` bytes. Third, a single length gives the same bytes as `generate` with that length. Fourth, negative entries, an empty list and an overflowing total all throw IllegalArgumentException. A further test could check that a rejected negative length leaves a fresh instance's engine unset. Each key should come back as its own array, so changing one leaves the others untouched.

Nothing else in the file needs to move. `computeBlock`, `writeInt`, `xorInto`, `blockCount` and `initEngine` keep their signatures and bodies. The engine is still created lazily and re-keyed per call, and existing callers of `generate` get identical bytes.

@@ -1,13 +1,16 @@
 /*
  * Derives a key of a requested length PBKDF2-style. generate turns the password into bytes that
  * key a MacWrapper, then deriveBlocks computes as many MAC-sized blocks as needed and trims the
- * excess. The engine is created on first use and re-keyed on every generate call, so one instance
- * reuses its Mac across calls.
+ * excess. The engine is created on first use and re-keyed on every generate or generateKeys call,
+ * so one instance reuses its Mac across calls. generateKeys runs a single derivation and cuts the
+ * result into several keys, so callers needing, say, a cipher key and a MAC key pay the
+ * iterations once and get non-overlapping keys.
  */
 package crypto.hmac;
 
 import codec.CharEncoding;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class Pbkdf2Generator {
@@ -81,6 +84,18 @@
       }
    }
 
+   // Cuts the combined output into consecutive pieces of the given lengths, in order. The lengths
+   // must add up to combined.length.
+   protected byte[][] splitKey(byte[] combined, int[] lengths) {
+      byte[][] keys = new byte[lengths.length][];
+      int offset = 0;
+      for (int i = 0; i < lengths.length; i++) {
+         keys[i] = Arrays.copyOfRange(combined, offset, offset + lengths[i]);
+         offset += lengths[i];
+      }
+      return keys;
+   }
+
    protected void initEngine(byte[] key) {
       if (engine == null) {
          engine = new MacWrapper(params.getAlgorithm());
@@ -88,21 +103,61 @@
       engine.init(key);
    }
 
+   // Turns the password into key bytes and keys the engine with them.
+   protected void prepareEngine(char[] password) {
+      Objects.requireNonNull(password);
+      byte[] key = CharEncoding.toBytes(password);
+
+      initEngine(key);
+   }
+
    protected int blockCount(int length, int h_len) {
       int more_blocks = length % h_len > 0 ? 1 : 0;
       return length / h_len + more_blocks;
    }
 
-   public byte[] generate(char[] password, int keyLength) {
-      Objects.requireNonNull(password);
-      byte[] key = CharEncoding.toBytes(password);
-
-      initEngine(key);
-
+   protected int resolveLength(int keyLength) {
       // A keyLength of 0 means one MAC length, for example 32 bytes when the algorithm is
       // HmacSHA256.
-      int len = (keyLength == 0) ? engine.getMacLength() : keyLength;
+      return (keyLength == 0) ? engine.getMacLength() : keyLength;
+   }
+
+   public byte[] generate(char[] password, int keyLength) {
+      prepareEngine(password);
+
+      int len = resolveLength(keyLength);
 
       return deriveBlocks(engine, params.getSalt(), params.getIterations(), len);
    }
+
+   // Derives several keys from one password in a single pass. The keys are consecutive slices of
+   // one derived stream, in the order given, so together they equal generate(password, total) for
+   // the sum of the resolved lengths. A length of 0 means one MAC length, as in generate.
+   public byte[][] generateKeys(char[] password, int... keyLengths) {
+      Objects.requireNonNull(keyLengths);
+      if (keyLengths.length == 0) {
+         throw new IllegalArgumentException("at least one key length is required");
+      }
+      for (int i = 0; i < keyLengths.length; i++) {
+         if (keyLengths[i] < 0) {
+            throw new IllegalArgumentException("negative key length at index " + i);
+         }
+      }
+
+      prepareEngine(password);
+
+      int[] lengths = new int[keyLengths.length];
+      int total = 0;
+      for (int i = 0; i < keyLengths.length; i++) {
+         lengths[i] = resolveLength(keyLengths[i]);
+         try {
+            total = Math.addExact(total, lengths[i]);
+         } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("total key length is too large", e);
+         }
+      }
+
+      byte[] combined = deriveBlocks(engine, params.getSalt(), params.getIterations(), total);
+      return splitKey(combined, lengths);
+   }
 }
